The payment result dialog declares a listener interface for its button, but nothing ever calls it and no caller can supply one. The page that opened the dialog therefore cannot tell when the user has finished reading the message, so it cannot refresh or move on at that moment. Let a page receive the answer, either by handing in a listener or by being one itself, and let it tell OK apart from closing with Back. Each dialog should report at most once, and the answer should still reach the page after Android recreates the screen. Pages that do not listen should notice no difference.

The dialog already has the outline of this feature. There is a private field listener of type DialogListener, and the interface has one method, btnClick. The field is private and nothing around it assigns it, and the OK button's click handler is just a call to dismiss. So the interface is a promise the class does not keep: a page can implement DialogListener today and will never hear from it. VipCenterActivity calls show with the goods name and ignores the returned dialog, which is all it can usefully do at present.

The first thing I need is a way in. The static show method already returns the dialog, so a setter on the instance fits without touching show's signature. If show only queues the fragment transaction, as the usual fragment show does, a listener set straight after it returns is in place before the user can press anything. I prefer that to another variant of show, which would give callers two entry points for one dialog. The setter returns the dialog so it can be chained.

A field alone is not enough, though. The comment on show explains that the name travels in the arguments because Android may recreate the fragment, and a listener cannot travel that way. After a rotation the new instance would have a null field and the page would again hear nothing. So when no listener is set, I fall back to the host activity if it implements DialogListener. The recreated fragment is attached to the recreated activity, so the answer goes to the live page rather than a stale one. An explicitly set listener still wins, and the comment on show should say that it does not survive recreation.

The second gap is Back. If only OK reports, a page that wants to move on after the message waits forever when the user closes the dialog the other way. I handle that in onCancel, which the platform uses for a user cancelling a dialog and not for a plain dismiss, so OK does not trigger it as well. This relies on the base class being an ordinary dialog fragment that leaves Back to the normal cancel path. That is probably so, but it has to be checked. The new interface method is a default with an empty body, so existing implementers still compile and a lambda still works for btnClick.

At most one report per dialog needs a guard. Dismissal can be asynchronous, and a second click already queued could otherwise run the page's follow-up twice. I put the guard where the listener is obtained: the first request marks the dialog as answered and returns the target, and later ones return null. The OK handler still calls dismiss on every press, exactly as it does now, so the guard can never leave the dialog stuck open.

Order matters in the OK path. I look up the target before dismiss, while the fragment is certainly still attached and getActivity can answer, and call btnClick after it. A listener that finishes the page or opens another dialog then runs with this one already on its way out.

Take a dialog shown with the name 月卡 in an activity that implements DialogListener. The subtitle reads 月卡购买成功 both before and after. Today, pressing OK dismisses the dialog and btnClick is called zero times. With the new lines, OK dismisses it and btnClick is called once, even if a second click slips through. Pressing Back gives one dialogCancel and no btnClick. With neither a listener nor an implementing activity, the target is null and OK does only the dismiss it does now.

One thing to confirm is whether any activity that shows this dialog already implements this particular interface, because it would start receiving calls. That seems unlikely, since it would have been pointless until now. Tests should pin down OK with a set listener, OK with only an implementing activity, the set listener taking precedence over the activity, Back reporting only the cancel, two quick clicks giving one call, and a recreated dialog reaching the new activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, dimmed dialog. The static show method puts the given name into the fragment
  * arguments and displays the dialog, onViewCreated reads the name back into the subtitle, and the
- * OK button dismisses it.
+ * OK button dismisses it. A listener, or a host activity that implements DialogListener, is told
+ * once whether the user left through OK or by cancelling the dialog.
  */
 package com.galmenia.MVPX.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
     /**
      * The name travels in the arguments rather than a field, so the fragment can read it again
      * after Android recreates it. The tag given to the fragment manager is empty.
+     * A listener set on the returned dialog is not kept that way; an activity that must hear the
+     * answer after a recreation implements DialogListener itself.
      */
     public static PayResultDialog show(FragmentActivity act, String name) {
         PayResultDialog dialog = new PayResultDialog();
@@ -31,9 +35,35 @@
     }
 
     private DialogListener listener;
+    // Set once the user's answer has been handed out, so that it is reported only once.
+    private boolean answered;
 
     public interface DialogListener {
+        /** The user pressed OK. */
         void btnClick();
+
+        /** The user closed the dialog without pressing OK, for example with Back. */
+        default void dialogCancel() {
+        }
+    }
+
+    /** Sets the receiver of the user's answer; it takes precedence over the host activity. */
+    public PayResultDialog setDialogListener(DialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /** Returns who is to hear the answer, or null if nobody listens or it was already given. */
+    private DialogListener takeListener() {
+        if (answered) {
+            return null;
+        }
+        answered = true;
+        if (listener != null) {
+            return listener;
+        }
+        FragmentActivity act = getActivity();
+        return act instanceof DialogListener ? (DialogListener) act : null;
     }
 
     @Override
@@ -50,8 +80,26 @@
         // The subtitle is the passed name followed by a fixed suffix; a null name shows as the
         // text null.
         mBinding.tvSubTitle.setText(name + "购买成功");
-        mBinding.btnOk.setOnClickListener(v -> dismiss());
+        mBinding.btnOk.setOnClickListener(v -> onOkClick());
         mBinding.btnOk.requestFocus();
+    }
+
+    private void onOkClick() {
+        // Looked up before closing, while the fragment is still attached to its activity.
+        DialogListener target = takeListener();
+        dismiss();
+        if (target != null) {
+            target.btnClick();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogListener target = takeListener();
+        if (target != null) {
+            target.dialogCancel();
+        }
     }
 
     @Override
